The daily task row on the home screen can start a rewarded video in situations where it should not. When today's task is already finished, a tap still loads an ad and reports the task again. A second tap while an ad is still loading starts another ad. When the ad fails to load, is not ready, fails to play, or is closed before the reward, the user gets no feedback at all.

The row should refuse these cases with a short message, and only one ad should run at a time. A broken SDK callback must never lock the row for good, and each watched ad should be reported only once.

Today a tap on the task row makes two checks before starting an ad. `taskStatus` must be "1" and `realNameStatus` must be "1". If both pass, `startRewardAd` builds a fresh `WMRewardAd` and loads it.

Nothing records whether today's task is already done. `requestTaskToday` compares `getTotal() <= getCompleted()`, but only to pick the label text; the result is then discarded. Take completed 5 and total 5. The label reads "今日任务（已完成)", yet a tap still loads an ad. If the user watches it, `onVideoRewarded` calls `requestDoTask`, which reports a task that is already finished. I want that comparison stored as `taskFinished`. The label branch will read the same flag, so the label and the tap guard cannot disagree. I keep a boolean instead of copying the counts into fields, because I do not want to commit to the numeric type that `getTotal` and `getCompleted` return.

The second gap is concurrency. Every tap writes a new ad into the `rewardAd` field and registers a new listener. That listener reads the field, not its own instance. `@SingleClick` probably throttles only very quick repeats. A tap two seconds later, while the first load is still pending, replaces `rewardAd`. The first listener's `onVideoAdLoadSuccess` then checks `rewardAd.isReady()` on the second ad, and may show the second ad twice or show nothing.

My fix is to give every ad its own session. `startRewardAd` takes the next number from `lastAdSession`, stores it in `activeAdSession`, and records the start time. The listener captures that number and a local `ad` instead of reading the field, so each listener talks only to its own ad. The `rewardAd` field is still assigned, so anything else that reads it sees the latest instance.

A tap on the row is refused with "广告加载中，请稍候" while `isAdSessionRunning()` is true. The session ends through `endAdSession(session)`. That call clears `activeAdSession` only when the number matches, and returns whether it did. Because of that, a late callback from an old ad cannot close a newer session, and it also stays silent instead of toasting.

I considered a plain boolean "ad in progress" flag, which the existing code style would suggest. It breaks down once a stale listener fires after a newer tap. The old listener would clear the flag for the new ad, and the double-start problem would come back. The session number costs two ints and removes that whole class of mix-ups.

A flag or session that only callbacks can clear has one danger: if the SDK never calls back, the row stays locked forever. So `isAdSessionRunning` also requires that less than `AD_SESSION_TIMEOUT_MS` (30 000 ms) has passed on `SystemClock.elapsedRealtime()`. I use the elapsed clock rather than wall time so that a clock change cannot stretch or cut the window, and that needs the `android.os.SystemClock` import.

The timeout does not hurt a long video. While the ad plays it covers the screen, so the user cannot tap the row anyway, and closing the ad ends the session. If an old ad finishes loading after a newer session has started, its load-success callback sees that its number is no longer active. It logs the event and returns without showing anything.

Feedback comes from the listener. A load error toasts "广告加载失败，请稍后再试" and a play error toasts "广告播放失败，请稍后再试". Each toast appears only when `endAdSession` actually ended the current session. When the loaded ad is not ready, the session ends with "广告暂未就绪，请稍后再试". In both cases the existing `showLoadingDialog()` call after the ready check still runs, as it did before.

To know whether a close happened before the reward, the anonymous listener gets a `rewarded` field. It is set in `onVideoRewarded`, so `onVideoAdClosed` can toast "未看完视频，本次不计入任务" when it is still false. The same field makes `onVideoRewarded` call `requestDoTask` at most once per ad, even if the SDK were to deliver the reward twice.

I deliberately do not gate the reward on the session still being active. The user really watched that ad, and dropping the report because a timeout had passed would lose a reward they earned.

In `onClick`, the new checks sit inside the verified branch, after `taskStatus` and `realNameStatus`. The order is: config enabled, verified, task not finished, no ad running. An unverified user is still sent to verification first, exactly as before. A finished-task tap shows "今日任务已完成". `createLoadingDialog()` is still called right before `startRewardAd()`, so the load-success callback still finds a dialog to show.

Several comments become false and need mending. The header comment describes the tap condition, the `onClick` comment says "Two checks", and the load-success comment says the not-ready case "just logs". The comment in `onVideoRewarded` stays mostly true, since that is still the only path to `requestDoTask`, but it should mention the once-per-ad rule.

Some things stay the same. `requestDoTask`, the config and announcement requests, the copy action and the public `newInstance` are untouched, so the callers that construct the fragment keep working. The SDK callbacks probably arrive on the main thread, like the other UI work in these listeners; that still has to be confirmed, because the session fields are plain fields without synchronisation.

A test should pin down five things. With completed equal to total, a tap does not start an ad and shows the finished toast. A second tap during a pending load is refused. A load-error callback re-enables the row. Once 30 000 ms pass without any callback, the row can start again. A close before the reward should toast, and should not report the task.

@@ -2,9 +2,11 @@
  * Drives the home screen: it binds its views once, fills them from several HTTP requests and runs
  * a rewarded video for the daily task. initData starts the update check, the announcement fetch
  * and a config request that sets taskStatus. onResume refetches today's task data, which sets
- * realNameStatus, shareCode, the counters, nickname, avatar and level badge. A tap on the task row
- * goes ahead only when taskStatus and realNameStatus are both "1". It then loads a reward ad, and
- * the reward callback reports the task with requestDoTask and refetches today's data. The loading
+ * realNameStatus, shareCode, the counters, nickname, avatar, level badge and whether today's task
+ * is finished. A tap on the task row goes ahead only when taskStatus and realNameStatus are both
+ * "1", today's task is not finished and no reward ad is already running. It then loads a reward
+ * ad, and the reward callback reports the task once with requestDoTask and refetches today's
+ * data. The loading
  * dialog is shared by several callbacks and has to be built by createLoadingDialog before
  * showLoadingDialog reads it.
  */
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -127,6 +130,20 @@
 
     // 任务状态，是否开启
     private String taskStatus = "0";
+
+    // 今日任务是否已完成，由 requestTaskToday 设置
+    private boolean taskFinished;
+
+    /**
+     * Number of the reward ad session that is running, 0 when none. Each started ad takes the next
+     * number from lastAdSession, and its listener can only end its own session.
+     */
+    private int activeAdSession;
+    private int lastAdSession;
+    /** When the running session started, on the elapsedRealtime clock. */
+    private long adSessionStartedAt;
+    /** A session older than this no longer blocks a tap, in case the SDK never calls back. */
+    private static final long AD_SESSION_TIMEOUT_MS = 30_000;
 
     @Override
     public int getLayoutId() {
@@ -244,15 +261,22 @@
                 startActivity(ProductionActivity.class);
                 break;
             case R.id.ll_task_today:
-                // Two checks, in order: the config must enable tasks, then the user must be
-                // verified. realNameStatus is empty until the first today-task response, so an
-                // early tap leads to the verification screen.
+                // Checks, in order: the config must enable tasks, the user must be verified,
+                // today's task must not be finished and no reward ad may be running already.
+                // realNameStatus is empty until the first today-task response, so an early tap
+                // leads to the verification screen.
                 if (taskStatus.equals("1")) {
                     if (realNameStatus.equals("1")) {
-                        // The dialog must exist before startRewardAd runs, because the ad's
-                        // load-success callback calls showLoadingDialog.
-                        createLoadingDialog();
-                        startRewardAd();
+                        if (taskFinished) {
+                            ToastUtil.show("今日任务已完成");
+                        } else if (isAdSessionRunning()) {
+                            ToastUtil.show("广告加载中，请稍候");
+                        } else {
+                            // The dialog must exist before startRewardAd runs, because the ad's
+                            // load-success callback calls showLoadingDialog.
+                            createLoadingDialog();
+                            startRewardAd();
+                        }
                     } else {
                         ToastUtil.show("请先实名认证");
                         startActivity(AuthActivity.class);
@@ -493,8 +517,10 @@
 
                         // When completed is at or above total, the finished label is shown.
                         // Otherwise the label shows completed/total: for example, completed 2 and
-                        // total 5 give "(2/5)".
-                        if (data.getData().getTask().getTotal() <= data.getData().getTask().getCompleted()) {
+                        // total 5 give "(2/5)". The same result decides whether a tap on the task
+                        // row may start another ad.
+                        taskFinished = data.getData().getTask().getTotal() <= data.getData().getTask().getCompleted();
+                        if (taskFinished) {
                             taskTodayText.setText("今日任务（已完成)");
 
                         } else {
@@ -587,26 +613,45 @@
         // 构建激励广告请求信息
         WMRewardAdRequest adRequest = new WMRewardAdRequest(adPlacementId, uid, options);
 
+        // Opens a new session, so a tap during loading or playing is refused. The listener keeps
+        // its own session number and ad instance, so callbacks of an older ad never touch a newer
+        // one.
+        final int session = ++lastAdSession;
+        activeAdSession = session;
+        adSessionStartedAt = SystemClock.elapsedRealtime();
+
         // 构建激励广告实例
-        rewardAd = new WMRewardAd(getAttachActivity(), adRequest);
+        final WMRewardAd ad = new WMRewardAd(getAttachActivity(), adRequest);
+        rewardAd = ad;
 
         // 设置广告回调监听
-        rewardAd.setRewardedAdListener(new WMRewardAdListener() {
+        ad.setRewardedAdListener(new WMRewardAdListener() {
+            // Set once the reward callback has fired for this ad.
+            private boolean rewarded;
+
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 Log.d("RewardAd", "------onVideoAdLoadSuccess------" + placementId);
                 onAdEvent("onVideoAdLoadSuccess", "");
+                // A newer tap has started its own ad, so this late one is not shown.
+                if (session != activeAdSession) {
+                    Log.d("RewardAd", "------Ad session is stale------" + session);
+                    return;
+                }
                 // These scene options go with show, not with the load request.
                 HashMap<String, String> options = new HashMap<>();
                 options.put("scene_id", "567");
                 options.put("scene_desc", "转盘抽奖");
 
-                // Shows the ad only when it reports ready; otherwise it just logs. Either way, the
-                // loading dialog below appears and closes itself after 2000 ms.
-                if (rewardAd != null && rewardAd.isReady()) {
-                    rewardAd.show(getAttachActivity(), options);
+                // Shows the ad only when it reports ready; otherwise it ends the session and tells
+                // the user. Either way, the loading dialog below appears and closes itself after
+                // 2000 ms.
+                if (ad.isReady()) {
+                    ad.show(getAttachActivity(), options);
                 } else {
                     Log.d("RewardAd", "------Ad is not Ready------");
+                    endAdSession(session);
+                    ToastUtil.show("广告暂未就绪，请稍后再试");
                 }
                 showLoadingDialog();
             }
@@ -634,18 +679,28 @@
             public void onVideoAdLoadError(WindMillError error, String placementId) {
                 Log.d("RewardAd", "------onVideoAdLoadError------" + error.toString() + ":" + placementId);
                 onAdEvent("onVideoAdLoadError", error.toString());
+                if (endAdSession(session)) {
+                    ToastUtil.show("广告加载失败，请稍后再试");
+                }
             }
 
             @Override
             public void onVideoAdPlayError(WindMillError error, String placementId) {
                 Log.d("RewardAd", "------onVideoAdPlayError------" + error.toString() + ":" + placementId);
                 onAdEvent("onVideoAdPlayError", error.toString());
+                if (endAdSession(session)) {
+                    ToastUtil.show("广告播放失败，请稍后再试");
+                }
             }
 
             @Override
             public void onVideoAdClosed(AdInfo adInfo) {
                 Log.d("RewardAd", "------onVideoAdClosed------" + adInfo.getPlacementId());
                 onAdEvent("onVideoAdClosed", "");
+                // Closing before the reward earns nothing, and the user is told so.
+                if (endAdSession(session) && !rewarded) {
+                    ToastUtil.show("未看完视频，本次不计入任务");
+                }
             }
 
             @Override
@@ -653,7 +708,12 @@
                 Log.d("RewardAd", "------onVideoRewarded------" + reward.toString() + ":" + adInfo.getPlacementId());
                 onAdEvent("onVideoRewarded", reward.toString());
                 // This is the only path that calls requestDoTask, so an ad that is closed, fails
-                // or errors reports nothing to the server.
+                // or errors reports nothing to the server. Each ad reports at most once, even if
+                // its session has already timed out, because the user did watch it.
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
                 requestDoTask();
             }
         });
@@ -663,6 +723,27 @@
     }
 
     /**
+     * True while a reward ad session is open and younger than AD_SESSION_TIMEOUT_MS. The age limit
+     * keeps the task row usable if the SDK never calls back.
+     */
+    private boolean isAdSessionRunning() {
+        return activeAdSession != 0
+                && SystemClock.elapsedRealtime() - adSessionStartedAt < AD_SESSION_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the given session if it is still the running one. Returns false for a stale session, so
+     * callbacks of an older ad stay silent and leave a newer session alone.
+     */
+    private boolean endAdSession(int session) {
+        if (session != activeAdSession) {
+            return false;
+        }
+        activeAdSession = 0;
+        return true;
+    }
+
+    /**
      * Receives each listener callback's name along with the error or reward text, or an empty
      * string.
      */
